The user service spells out screen paths and extras keys as loose literals inside each method. The pay-password path and its entrance key are written three times and the tutor path twice. The withdraw-password method fills a bundle under keys that mostly do not match its parameter names, so a mistyped or half-updated string would only show up at runtime. Rewrite the navigation part so that each path, key, entrance value and fixed request code is stated once, and the pay-password screen is always opened with an entrance. Callers and target screens must notice no difference.

This service is mostly a set of doors into the user module's screens. Most methods build a router path, sometimes attach extras, and navigate. Everything that has to agree with the other side is a string literal sitting inside a method body. Those strings are a contract with the target screens, and the compiler checks none of it.

The repetition is worst around the pay-password screen. Its path "/user/set_pay_pwd" appears in entrySetPayPassword(), in the overload taking an Activity, and in entrySetWithDrawPasswordActivity. The "entrance" key appears in the same three methods, with "0" in the first two and "1" in the third. If the path or key ever moves and only two of the three follow, the code still compiles and one entry quietly breaks. The tutor path has the same problem on a smaller scale, since the apply and edit methods each spell it out.

The second weak spot is the bundle in entrySetWithDrawPasswordActivity. shopName goes under "name", shopIdCard under "cadrNum", phoneCode under "ADD_keyCode", companyNum under "branchname" and legalPersonName under "companyname". A comment above the bundle explains this, but it is prose beside ten put calls, and nothing ties a given key to a given parameter. Someone reading "companyname" next to legalPersonName may well take it for a bug and swap it with the line above.

So I want the contract stated once, in one block at the top of the class, with the methods reading from it. I give each withdraw key a constant named after the parameter that it carries, not after the string. KEY_COMPANY_NUM holds "branchname" and KEY_LEGAL_PERSON_NAME holds "companyname". At the call, the constant and the argument then visibly match, and the surprising string is visible exactly once, under a comment that says the mismatch is deliberate.

Naming the constants after their strings would be the more mechanical choice, but it would carry the confusion along: a KEY_COMPANY_NAME paired with legalPersonName reads just as wrongly as today. Naming by parameter is what makes the pairing checkable by eye. It also means the long explanatory comment can leave the method and shrink to a short one beside the keys.

Constants alone would still leave three methods that each have to remember to attach an entrance. I therefore add two small private helpers. One turns a path into a Postcard, so the router lookup is written once. The other builds the pay-password screen and takes the entrance as a parameter, so none of the three methods can open it without one. Both return the Postcard and do not navigate, because callers differ in how they finish: some call navigation() and others pass an Activity and a request code.

There is one trap in combining that helper with the existing bundle. The router's with(Bundle) swaps in the given bundle and does not merge it, so calling it after the entrance has been set would lose the entrance. For that reason the withdraw method stops building its own Bundle and chains withString and withBoolean on the Postcard. The helper's comment records this for whoever adds the next entry. The user-info method moves to the same style with withInt, which saves a one-entry bundle.

startSelectCouponActivity is different, because the bundle belongs to the caller. It keeps with(bundle), and nothing is attached before that call, so the swap does no harm there. Its context and requestCode go to navigation exactly as they do now.

Take a concrete call: entrySetWithDrawPasswordActivity with identity "A1", shopName "Corner", shopIdCard "B2", mobilePhone "100", checkCode "11", phoneCode "22", companyNum "7", legalPersonName "Lee" and isTenderMarking true. Today the bundle holds idcarno "A1", name "Corner", cadrNum "B2", phone "100", checkCode "11", ADD_keyCode "22", entrance "1", branchname "7", companyname "Lee" and isCompanyAccount true, and it goes to "/user/set_pay_pwd". With the new lines, the same ten entries end up on the Postcard for the same path. Only the order of insertion changes, with the entrance going in first, and that makes no difference to lookup by key.

A smaller one is entryUserInfoActivity(2). At present it puts 2 under "user_info_from_type" and opens "/user/user_info"; afterwards withInt stores the same 2 under the same key for the same path. A null argument to the withdraw method also behaves as before, because putString and withString both store the null under its key.

Some of these strings look like typos, such as "idcarno", "cadrNum" and the path "/user/goods_manager_acticity". It is tempting to fix them while gathering them up, but the receiving screens probably read and register exactly these spellings. Correcting one side would break the link, so they stay character for character. The comments on the constants say that they must match the other side, since a tidy block of constants is where someone is most likely to try a correction.

The literal 185 in startApplyTutorActivity is the same kind of agreement, this time with the activity that gets the result back. It becomes a named constant with the same value. The instanceof check around it stays, so a Context that is not an Activity still opens nothing. startEditTutorDataActivity keeps its flag set to true and still navigates without a request code.

I considered moving these constants somewhere the target screens could share, which would make the contract truly single. That reaches into other classes and would probably need the annotations on those screens changed as well. Keeping them private here solves the duplication on this side and does not stop a later move. The path in the class's own Route annotation stays where it is, because it is this service's address and not a screen that it opens.

A test should pin the contract, not the helpers. For every entry method it would capture the path, the extras and the request code handed to the router, and compare them with literal strings written in the test, never with the constants. The cases that matter most are the withdraw method with a distinct value for each parameter, which catches swapped keys, and the two entrySetPayPassword overloads, which must carry entrance "0" while the withdraw one carries "1". The tutor pair deserves a check that only the apply path uses 185.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ea.net.transformer.LifecycleTransformer;
@@ -35,35 +36,74 @@
  */
 @Route(path = "/user/userinfo")
 public class IUserServiceImpl implements IUserService {
+
+    // Paths of the screens opened from here. They must match the paths the screens are registered
+    // under, so odd spellings are kept on purpose.
+    private static final String ROUTE_SET_PAY_PWD = "/user/set_pay_pwd";
+    private static final String ROUTE_BACK_PAY_MONEY_PWD = "/user/back_pay_money_pwd";
+    private static final String ROUTE_BACK_PAY_PWD = "/user/back_pay_pwd";
+    private static final String ROUTE_SETTING = "/user/setting";
+    private static final String ROUTE_USER_INFO = "/user/user_info";
+    private static final String ROUTE_MEMBER_CENTER = "/user/member_center";
+    private static final String ROUTE_SIGN_IN = "/user/sign_in_activity";
+    private static final String ROUTE_SELECT_COUPON = "/user/select_coupon_activity";
+    private static final String ROUTE_GOODS_MANAGER = "/user/goods_manager_acticity";
+    private static final String ROUTE_APPLY_TUTOR = "/user/apply_tutor_activity";
+
+    // Tells the pay password screen which way it was opened.
+    private static final String KEY_ENTRANCE = "entrance";
+    // Opened directly, without account details.
+    private static final String ENTRANCE_DIRECT = "0";
+    // Opened by entrySetWithDrawPasswordActivity, with the account details below.
+    private static final String ENTRANCE_WITHDRAW = "1";
+
+    // Account details for the pay password screen. Each constant is named after the parameter it
+    // carries; several key strings differ from that name, and the target screen must read these
+    // exact strings.
+    private static final String KEY_IDENTITY = "idcarno";
+    private static final String KEY_SHOP_NAME = "name";
+    private static final String KEY_SHOP_ID_CARD = "cadrNum";
+    private static final String KEY_MOBILE_PHONE = "phone";
+    private static final String KEY_CHECK_CODE = "checkCode";
+    private static final String KEY_PHONE_CODE = "ADD_keyCode";
+    private static final String KEY_COMPANY_NUM = "branchname";
+    private static final String KEY_LEGAL_PERSON_NAME = "companyname";
+    private static final String KEY_IS_TENDER_MARKING = "isCompanyAccount";
+
+    // Extra of the user info screen.
+    private static final String KEY_USER_INFO_FROM_TYPE = "user_info_from_type";
+
+    // Extra of the tutor screen; true when existing tutor data is edited.
+    private static final String KEY_APPLY_TUTOR_TYPE = "key_apply_tutor_type";
+
+    // Request code under which the activity that opened the tutor screen gets its result.
+    private static final int REQUEST_APPLY_TUTOR = 185;
+
     @Override
     public void entrySetPayPassword() {
-        // Entrance "0" marks this direct entry; entrySetWithDrawPasswordActivity opens the same
-        // route with "1" plus account details.
-        ARouter.getInstance().build("/user/set_pay_pwd").withString("entrance","0").navigation();
+        // entrySetWithDrawPasswordActivity opens the same screen with the other entrance plus
+        // account details.
+        payPasswordScreen(ENTRANCE_DIRECT).navigation();
     }
 
     @Override
     public void entrySetWithDrawPasswordActivity(String identity, String shopName, String shopIdCard, String mobilePhone, String checkCode, String phoneCode, String companyNum, String legalPersonName,boolean isTenderMarking) {
-        // Several keys differ from the parameter names: shopName goes under "name", shopIdCard
-        // under "cadrNum", phoneCode under "ADD_keyCode", companyNum under "branchname" and
-        // legalPersonName under "companyname". The target screen must read these exact keys.
-        Bundle bd = new Bundle();
-        bd.putString("idcarno",identity);
-        bd.putString("name",shopName);
-        bd.putString("cadrNum",shopIdCard);
-        bd.putString("phone",mobilePhone);
-        bd.putString("checkCode",checkCode);
-        bd.putString("ADD_keyCode",phoneCode);
-        bd.putString("entrance","1");
-        bd.putString("branchname",companyNum);
-        bd.putString("companyname",legalPersonName);
-        bd.putBoolean("isCompanyAccount",isTenderMarking);
-        ARouter.getInstance().build("/user/set_pay_pwd").with(bd).navigation();
+        payPasswordScreen(ENTRANCE_WITHDRAW)
+                .withString(KEY_IDENTITY, identity)
+                .withString(KEY_SHOP_NAME, shopName)
+                .withString(KEY_SHOP_ID_CARD, shopIdCard)
+                .withString(KEY_MOBILE_PHONE, mobilePhone)
+                .withString(KEY_CHECK_CODE, checkCode)
+                .withString(KEY_PHONE_CODE, phoneCode)
+                .withString(KEY_COMPANY_NUM, companyNum)
+                .withString(KEY_LEGAL_PERSON_NAME, legalPersonName)
+                .withBoolean(KEY_IS_TENDER_MARKING, isTenderMarking)
+                .navigation();
     }
 
     @Override
     public void entryFindBackPasswordMoneyActivity() {
-        ARouter.getInstance().build("/user/back_pay_money_pwd").navigation();
+        screen(ROUTE_BACK_PAY_MONEY_PWD).navigation();
     }
 
     @Override
@@ -75,38 +115,35 @@
     public void entrySetPayPassword(Activity ac, int resuleCode) {
         // Same route and entrance as the no-argument version, but navigation goes through the
         // given activity and request code so that activity receives the result.
-        ARouter.getInstance().build("/user/set_pay_pwd").withString("entrance","0").navigation(ac,resuleCode);
+        payPasswordScreen(ENTRANCE_DIRECT).navigation(ac, resuleCode);
     }
 
     @Override
     public void entryFindBackPasswordActivity() {
-        ARouter.getInstance().build("/user/back_pay_pwd").navigation();
+        screen(ROUTE_BACK_PAY_PWD).navigation();
     }
 
     @Override
     public void entrySettingActivity() {
-        ARouter.getInstance().build("/user/setting").navigation();
+        screen(ROUTE_SETTING).navigation();
     }
 
 
     @Override
     public void entryUserInfoActivity(int fromType) {
-        Bundle bd = new Bundle();
-        // fromType is passed through unchanged under "user_info_from_type" for the target screen
-        // to read.
-        bd.putInt("user_info_from_type", fromType);
-        ARouter.getInstance().build("/user/user_info").with(bd).navigation();
+        // fromType is passed through unchanged for the target screen to read.
+        screen(ROUTE_USER_INFO).withInt(KEY_USER_INFO_FROM_TYPE, fromType).navigation();
     }
 
     @Override
     public void entryMemberCenterActivity() {
-        ARouter.getInstance().build("/user/member_center").navigation();
+        screen(ROUTE_MEMBER_CENTER).navigation();
     }
 
 
     @Override
     public void entrySignInActivity() {
-        ARouter.getInstance().build("/user/sign_in_activity").navigation();
+        screen(ROUTE_SIGN_IN).navigation();
     }
 
     @Override
@@ -140,12 +177,12 @@
     public void startSelectCouponActivity(Activity context, Bundle bundle, int requestCode) {
         // The caller's bundle is forwarded as is, and the result returns to context under
         // requestCode.
-        ARouter.getInstance().build("/user/select_coupon_activity").with(bundle).navigation(context, requestCode);
+        screen(ROUTE_SELECT_COUPON).with(bundle).navigation(context, requestCode);
     }
 
     @Override
     public void startGoodsManagerActivity() {
-        ARouter.getInstance().build("/user/goods_manager_acticity").navigation();
+        screen(ROUTE_GOODS_MANAGER).navigation();
     }
 
     @Override
@@ -153,7 +190,7 @@
         if (context instanceof Activity) {
             // Navigation with a request code needs an Activity, so for any other Context nothing
             // is opened.
-            ARouter.getInstance().build("/user/apply_tutor_activity").navigation((Activity) context, 185);
+            screen(ROUTE_APPLY_TUTOR).navigation((Activity) context, REQUEST_APPLY_TUTOR);
         }
     }
 
@@ -161,7 +198,23 @@
     public void startEditTutorDataActivity() {
         // Opens the same screen as startApplyTutorActivity, but with this flag true and without a
         // request code.
-        ARouter.getInstance().build("/user/apply_tutor_activity").withBoolean("key_apply_tutor_type", true).navigation();
+        screen(ROUTE_APPLY_TUTOR).withBoolean(KEY_APPLY_TUTOR_TYPE, true).navigation();
+    }
+
+    /**
+     * Starts building a navigation to the given path. Nothing opens until the caller finishes it
+     * with one of the navigation methods.
+     */
+    private static Postcard screen(String route) {
+        return ARouter.getInstance().build(route);
+    }
+
+    /**
+     * Starts building a navigation to the pay password screen, which always needs an entrance.
+     * Attach further extras one by one: with(Bundle) would replace the entrance set here.
+     */
+    private static Postcard payPasswordScreen(String entrance) {
+        return screen(ROUTE_SET_PAY_PWD).withString(KEY_ENTRANCE, entrance);
     }
 
     @Override
